Styles 9 and 10 perform their sideways jump only once per activation. After it, the bullet just travels straight until something calls setActive(true) again. For patterns that should keep zig-zagging, the caller would have to re-arm the bullet every 11 steps by hand. There should be an opt-in way to make the jump repeat on its own. Bullets that do not opt in must behave exactly as today.

In applyMotion, styles 9 and 10 share one sequence driven by counter. Counts 1 to 4 return px unchanged. Counts 5 to 10 shift it by 8 per call, left for 9 and right for 10. When counter passes 10 it is reset to 0 and active is set to false. From then on the if(active) guard skips the whole block and px comes back untouched. applyAltMotion reads the same counter to pause the forward advance during counts 5 to 10. Because counter sits at 0 after deactivation, the bullet simply advances 5 per call from there. So the weave is a single event. The only way to get another is setActive(true), which sets active and zeroes counter. The caller probably invokes it once when the bullet is set up.

I want the same cycle to be able to loop without the caller tracking counts. The smallest change that fits the existing structure is a flag that decides what happens at count 11. Today that branch hard-codes active = false. With the flag it sets active to the flag's value, so a repeating bullet stays active and counter, already reset to 0, starts the next cycle on the following call. I considered having the caller call setActive(true) every 11 frames instead. That duplicates the cycle length outside the class and easily drifts from the two counters. Adding new style numbers for "repeating left" and "repeating right" would also work, but it would copy both switch arms in two methods and widen the style range that other code probably maps motions onto. A separate boolean keeps the style meanings intact.

The flag defaults to false, so existing construction through the three-argument constructor, followed by applyMotion, applyAltMotion and setActive(true), gets identical results. setActive(false) still stops a repeating jump, because the if(active) guard comes first. setActive(true) still restarts from count 0 in either mode. applyAltMotion needs no change: it already keys its pause off counter being between 5 and 10, which now recurs every 11 calls. The comment above the case 9 arm says the jump runs once per activation, which becomes conditional, so it has to be reworded. I will also add a setter and a getter next to the fields so the option is set the same way active is.

For example, take style 9 starting at px = 100 with applyMotion fed its own result each call. Under the current lines, calls 5 to 10 reach 52, call 11 returns 52 and deactivates, and every later call returns 52. With repeating on, call 11 still returns 52 but leaves active true. Calls 12 to 15 hold at 52, calls 16 to 21 step down to 4, and call 22 resets again.

A test should pin three things. With the flag off, the position after 30 calls matches the single 48-pixel shift. With it on, a second 48-pixel shift happens during calls 16 to 21. setActive(false) halts a repeating bullet at once.

@@ -15,6 +15,20 @@
     boolean active = true;
 
     /**
+     * When true, styles 9 and 10 start the jump again after count 11 instead of deactivating,
+     * so the pause and sideways shift recur every 11 calls until setActive(false).
+     */
+    boolean repeating = false;
+
+    public final void setRepeating(boolean isRepeating) {
+        repeating = isRepeating;
+    }
+
+    public final boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
      * px and py are ignored; only style is stored.
      */
     public BStyle(int px, int py, int style) {        
@@ -26,8 +40,8 @@
         switch(style)
         {
             // Counts 1 to 4 return px unchanged and counts 5 to 10 shift it by 8 each call, 48 in
-            // total. Count 11 resets the counter and deactivates the jump, so it runs once per
-            // activation.
+            // total. Count 11 resets the counter; unless repeating is set it also deactivates the
+            // jump, so it runs once per activation. With repeating, the next call starts a new cycle.
             case 9:
                 if(active) {
                        counter++;
@@ -36,7 +50,7 @@
                          }
                          else if(counter > 10) {
                              counter = 0;
-                             active = false;
+                             active = repeating;
                          }
                      } return px;
                case 10:
@@ -47,7 +61,7 @@
                          }
                          else if(counter > 10) {
                              counter = 0;
-                             active = false;
+                             active = repeating;
                          }
                      } return px;   
             case 0:
